When the floating request layout is missing one of the views the binding needs, bind gives up at the first absent ID and reports only that one. A layout that has lost several views has to be fixed and rerun once per view before the full extent of the problem is known. Binding should report every absent required view in a single failure, listing them in lookup order. When only one view is absent, the message should stay exactly as it is today. Type mismatches should be checked only once every child is known to be present.

Right now bind walks the six required children in a fixed order inside a labelled block. It sets id before each ViewBindings.findChildViewById call, and on the first null it runs break missingId. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The result is that the exception describes exactly one missing view: whichever comes first among cvContent, the banner, the message, ivClose, tvOk and tvTitle.

That is the gap I want to close. The binding's whole job is to confirm that the layout has the views this class promises and to hand out typed references to them. When a layout variant or a resource rename drops more than one of them, the current shape hides every problem after the first. Someone fixing the layout sees cvContent reported, adds it back, and only then learns that tvTitle is gone as well. The information is cheap to collect, because each lookup is independent, and the early break is the only thing that throws it away.

The labelled-block style cannot easily be stretched to cover this. A break leaves the block, so the structure only works for stopping at the first failure. I could keep the block and collect into a list before each break, but then nothing would break any more and the label would serve no purpose. Instead I will turn the lookups into a flat sequence. Each one goes through a small private helper, findRequired, which calls ViewBindings.findChildViewById exactly as the file already does and appends the id to a List of Integer when the result is null. Once all six lookups have run, a non-empty list produces the exception.

The typed variables raise a subtlety. Today each lookup assigns straight into a CardView, ImageView or TextViewExt local, so a child that exists but has the wrong class fails with a ClassCastException at that exact line, before the later lookups run. If I kept the typed assignments while no longer stopping on null, a wrong-typed cvContent would still blow up immediately and hide any missing views that come later. That is the opposite of what the change is for. So the helper returns a plain View, and the casts move to the point where the binding is constructed, after the missing-view check has passed. Missing views are reported first and in full. A type mismatch appears only when every child is actually present.

The root follows the same logic. At present the RelativeLayout cast of rootView sits between the ivClose and tvOk lookups. If the root is not a RelativeLayout and only tvOk or tvTitle is missing, the cast runs first and the caller gets a ClassCastException instead of hearing about the missing view. If cvContent is missing, the break happens before the cast and the caller gets the NullPointerException. That ordering is an accident of where the container field was generated. I will make the cast once, after the missing check, and store it in container. The same reference then goes into the constructor as both the root and the container argument. It is the same object the current code passes twice through two separate casts, so getRoot and container still agree.

For the message, I do not want to disturb the single-missing case. Anything that matches on "Missing required view with ID: " followed by one resource name should keep working. A second helper, describeMissing, handles this. When the list holds exactly one id, it returns that text unchanged, built with concat as before. When the list holds more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The names still come from rootView.getResources().getResourceName, so they keep the package:id/name form. The exception type stays NullPointerException, which keeps any catch sites that expect it working.

Take two examples. If the inflated layout lacks only tvOk, the current code finds cvContent through ivClose, performs the root cast, sets id to R.id.tvOk, finds nothing and throws "Missing required view with ID: " plus the package:id/tvOk name. Under the new lines all six lookups run, and the list ends up holding just R.id.tvOk. Because the list has exactly one entry, the thrown text is identical. If the layout lacks both cvContent and tvTitle, the current code reports only cvContent. The new code reports "Missing required views with IDs: " followed by the cvContent name, a comma and a space, and the tvTitle name, in that order because the list follows lookup order.

There are a few behaviour differences a caller could notice, and I accept them on purpose. The first case is a child that exists with the wrong class while another child is missing. It used to throw ClassCastException if the wrong-typed one came earlier in the order. Now it throws the NullPointerException for the missing one. The second case is a root that is not a RelativeLayout combined with a missing tvOk or tvTitle. It used to throw ClassCastException and now throws the NullPointerException. Both follow directly from reporting missing views before checking types. I will mention this in the comments and not present the change as neutral.

Error paths do a little more work. Previously a failure stopped at the first lookup that returned null, which could be anywhere from the first to the sixth. Now every bind call performs all six findChildViewById calls before deciding, and then calls getResourceName once for each missing id. The success path already performed all six lookups, so it costs the same apart from one ArrayList allocation. The failure path is exceptional and happens at most once per inflation, so the extra lookups do not matter.

The inflate overloads do not need to change. Both still end in bind(root), and the attachToParent handling sits above that. The private constructor and the public fields also stay the same: same names, same types, and still all non-null in any binding bind returns, since construction is only reached when the missing list is empty.

Some comments become false and have to change with the code. The header comment says bind throws at the first child that is absent. It should now say that every child is looked up and one exception names all the absent IDs. The comment at the top of bind about leaving the block with its ID set describes the label mechanism, which is going away. The comment on the root cast, which says that step cannot break out and leaves id unchanged, no longer applies. It becomes a note that the root is reused without a lookup and that a wrong root or child type surfaces as ClassCastException only after presence has been confirmed. The trailing example about tvOk now lives in my reasoning here and is covered by the single-entry branch of describeMissing, so it goes too.

The new code needs imports for java.util.ArrayList and java.util.List. I will place them in their own group after the existing androidx import. Nullable is already imported and can mark the return of findRequired.

A test should pin down several things. Inflating a layout with exactly one required view removed must produce the old message verbatim. Removing two or more must produce the plural prefix with the names in lookup order, separated by ", ". A complete layout must return a binding in which getRoot and container are the same instance. Finally, a complete layout with one child replaced by a view of the wrong class must throw ClassCastException, while the same layout with an additional child removed must throw NullPointerException instead.

@@ -1,9 +1,10 @@
 /*
  * Turns the floating request layout into one holder with typed references to six child views found
  * by ID, plus the root exposed both through getRoot and through the container field. Both inflate
- * paths end in bind. bind resolves the children under the given root in a fixed order and throws
- * NullPointerException at the first one that is absent, so a returned binding always has every
- * field set. The fields are final and assigned once in the private constructor, so the holder
+ * paths end in bind. bind looks up every child under the given root in a fixed order before
+ * reporting anything and throws one NullPointerException naming all the absent IDs, so a returned
+ * binding always has every field set. The fields are final and assigned once in the private
+ * constructor, so the holder
  * keeps no state beyond these references into a view tree owned by whoever holds the root.
  */
 package app.ui.binding;
@@ -22,6 +23,9 @@
 import com.launcher.launcher2022.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FloatingViewRequestDefaultBinding {
   @NonNull
@@ -92,58 +96,57 @@
 
   @NonNull
   public static FloatingViewRequestDefaultBinding bind(@NonNull View rootView) {
-    // Any missing child leaves the block with its ID set for the error below.
-    int id;
-    missingId: {
-      id = R.id.cvContent;
-      CardView cvContent = ViewBindings.findChildViewById(rootView, id);
-      if (cvContent == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so missingIds ends up holding all the
+    // absent IDs in lookup order instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    View cvContent = findRequired(rootView, R.id.cvContent, missingIds);
+    View floatingViewRequestDefaultIvBanner = findRequired(rootView,
+        R.id.floating_view_request_default_ivBanner, missingIds);
+    View floatingViewRequestDefaultTvMsg = findRequired(rootView,
+        R.id.floating_view_request_default_tvMsg, missingIds);
+    View ivClose = findRequired(rootView, R.id.ivClose, missingIds);
+
+    View tvOk = findRequired(rootView, R.id.tvOk, missingIds);
+    View tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Types are checked only once every child is known to be present. The root is reused here
+    // without any lookup and must be a RelativeLayout; a root or child whose type does not match
+    // its field makes the matching cast throw ClassCastException.
+    RelativeLayout container = (RelativeLayout) rootView;
+    return new FloatingViewRequestDefaultBinding(container, (CardView) cvContent,
+        (ImageView) floatingViewRequestDefaultIvBanner,
+        (TextViewExt) floatingViewRequestDefaultTvMsg, (ImageView) ivClose, container,
+        (TextViewExt) tvOk, (TextViewExt) tvTitle);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the original wording; the names are in package:id/name form.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.floating_view_request_default_ivBanner;
-      ImageView floatingViewRequestDefaultIvBanner = ViewBindings.findChildViewById(rootView, id);
-      if (floatingViewRequestDefaultIvBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.floating_view_request_default_tvMsg;
-      TextViewExt floatingViewRequestDefaultTvMsg = ViewBindings.findChildViewById(rootView, id);
-      if (floatingViewRequestDefaultTvMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      // The root itself is reused here without any lookup, so this step cannot break out and
-      // leaves id unchanged; the cast throws ClassCastException if the root is not a
-      // RelativeLayout.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      id = R.id.tvOk;
-      TextViewExt tvOk = ViewBindings.findChildViewById(rootView, id);
-      if (tvOk == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextViewExt tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new FloatingViewRequestDefaultBinding((RelativeLayout) rootView, cvContent,
-          floatingViewRequestDefaultIvBanner, floatingViewRequestDefaultTvMsg, ivClose, container,
-          tvOk, tvTitle);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if the layout lacks tvOk, the lookups for cvContent through ivClose succeed, id
-    // holds R.id.tvOk when the break runs, and the message ends with the resource name for that
-    // ID, in package:id/tvOk form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
